A timer start that cannot actually start a timer still affects later ones. If the call has no script id, the service counts itself as started, so a following start with a proper script id is ignored until stop is called. If the interval is zero or negative, that value is remembered, so a later start without an interval does nothing either. A start that schedules nothing should leave the service ready for the next call, and an unusable interval should never replace the last usable one. A usable interval must still be remembered as it is today.

The start method keeps two pieces of state that outlive a single call: delayMills, which begins at 10000, and the started flag, which makes repeat calls return early until stop clears it. Both can be written even when no timer will really run. A call that ends up posting nothing to the handler can therefore still change what the next call does, and the page script calling the service gets no hint of it.

The first case is the missing script id. Once the delay is positive, started becomes true whether or not the inner check on scriptid passes, and the comment there says so openly. Take a start with timeinterval "2" and no scriptid, followed by one with timeinterval "2" and scriptid "7". Today the first call posts nothing but sets the flag, so the second returns early and no timer runs. With the flag set only after postDelayed, the first call leaves it clear and the second posts a runnable with a delay of 2000.

The second case is the interval. The parsed value goes straight into delayMills and is compared with zero only afterwards. A start with timeinterval "-5" stores -5000 and then does nothing, which is right for that call. But a following start with scriptid "7" and no timeinterval falls back on the stored -5000, fails the same comparison and also does nothing, although the documented fallback is the previous delay. Under the new lines the -5000 never reaches the field, so the second call uses 10000, or whatever usable delay came before. The same happens with "0", and with a tiny fraction such as "0.0004", which the cast cuts down to 0.

The cure is to work on a local value and write the field only when that value is usable. I put the reading of the parameter into a small private method that returns either the parsed delay or the remembered one and changes nothing itself. That leaves start as a plain sequence: read the delay, refuse it if it is not positive, remember it, check the script id, post, and only then set the flag. The inner assignment of null to mRunnable just before the new runnable is assigned has no effect, so it goes as the block is flattened.

I considered putting delayMills back to 10000 whenever a bad value arrives. That would lose an interval the caller had set properly earlier, and the existing comment promises that a missing value keeps the previous delay. I also considered skipping only the assignment and carrying on with the old delay, but then a start with "-5" would begin a timer at an interval nobody asked for in that call. Refusing that call, as now, and leaving the field alone is the narrower change.

One behaviour deserves care. Today a call with a good interval and no script id still stores the interval, and a script could be relying on that to set the pace first. I keep it: the field is written before the script id is checked. So a start with only timeinterval "5", then one with only scriptid "7", now runs at 5000, where today the second call is ignored because of the flag. A non-numeric interval still throws from parseDouble into the same catch block, before either piece of state is touched.

The comments need to follow. The class comment describes the flag as blocking repeat starts, and it should now say when the flag gets set and that a call posting nothing leaves it clear. The comment that explains the flag being set without a script id becomes false and has to go, and the field deserves a line saying that it holds only usable delays.

Tests should pin down sequences rather than single calls. A start without a script id followed by a complete one must post exactly one runnable. A start with "-5" or "0" followed by one with a script id and no interval must use the earlier delay, both when that is the initial 10000 and when a previous "2.5" has made it 2500. A second complete start without a stop in between must still post nothing, so that the repeat guard is shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating timer on an Android Handler. start reads an interval in seconds and a script id
  * from the parameter map, then posts a runnable after that delay; the runnable reposts itself at
- * the same interval until stop removes it. The started flag turns repeat start calls into no-ops
- * until stop clears it. mRunnable holds the one pending runnable so that stop can cancel it.
+ * the same interval until stop removes it. The started flag is set once a runnable is posted and
+ * turns repeat start calls into no-ops until stop clears it. A start call that posts nothing leaves
+ * the flag clear. mRunnable holds the one pending runnable so that stop can cancel it.
  */
 package com.wellebex.mobile.services;
 
@@ -31,6 +32,7 @@
         handler = new Handler();
     }
 
+    // The last usable delay, always positive. A start call without an interval falls back on it.
     private long delayMills = 10000l;
 
     @Override
@@ -44,23 +46,19 @@
                 System.out.println("params is null");
                 return;
             }
-            String intervalString = params.get("timeinterval");
-            if (intervalString != null && intervalString.trim().length() > 0) {
-                // Seconds become milliseconds, e.g. "2.5" gives 2500. A missing or blank value
-                // keeps the previous delay, which starts at 10000. A non-numeric value is caught
-                // below, and the timer does not start.
-                delayMills = (long) (Double.parseDouble(intervalString) * 1000);
+            // A non-numeric interval is caught below, and the timer does not start.
+            long requestedDelay = readDelay(params.get("timeinterval"));
+            if (requestedDelay <= 0) {
+                // Not usable: do not start, and keep the last usable delay for later calls.
+                return;
             }
+            delayMills = requestedDelay;
 
-            if (delayMills > 0) {
-                String scriptid = params.get("scriptid");
-                if (scriptid != null && scriptid.trim().length() > 0) {
-                    mRunnable = null;
-                    mRunnable = new ScriptExecuteRunnable(scriptid);
-                    handler.postDelayed(mRunnable, delayMills);
-                }
-                // This is set even when no script id was given, so later start calls return early
-                // until stop runs.
+            String scriptid = params.get("scriptid");
+            if (scriptid != null && scriptid.trim().length() > 0) {
+                mRunnable = new ScriptExecuteRunnable(scriptid);
+                handler.postDelayed(mRunnable, delayMills);
+                // Set only here, so a call without a script id does not block the next start.
                 started = true;
             }
 
@@ -78,6 +76,15 @@
         started = false;
         handler.removeCallbacks(mRunnable);
         mRunnable = null;
+    }
+
+    // Seconds become milliseconds, e.g. "2.5" gives 2500. A missing or blank value gives the last
+    // usable delay. The result can be zero or negative, which the caller has to refuse.
+    private long readDelay(String intervalString) {
+        if (intervalString == null || intervalString.trim().length() == 0) {
+            return delayMills;
+        }
+        return (long) (Double.parseDouble(intervalString) * 1000);
     }
 
     private boolean started = false;
